The profit screen always lays out its present grid in four columns and its profit list in three, however wide the window is. On a tablet, an unfolded foldable or a large split-screen window, the cells are stretched far apart and few items fit on screen. Wide windows should show proportionally more columns in both grids, and the count should follow when the window is resized while the screen stays open. Windows narrower than 600dp, which covers ordinary portrait phones, must keep exactly four and three columns.

Both grids on this screen are built in `main` with literal span counts: `rv_start_present` gets a `GridLayoutManager` with 4 columns, and the `CommonRefreshView` gets one with 3. Nothing about the window goes into either number. A `GridLayoutManager` divides the available width evenly among its spans, so all the extra width goes into the cells. Ignoring padding, a 400dp window gives present cells of 100dp, while an 800dp window gives 200dp cells and still only four per row.

The counts should therefore depend on `screenWidthDp` from the activity's configuration. That value is already in density-independent units, and it describes the window rather than the physical display, which is what matters in split screen. I prefer it to measuring the views, because `main` sets the layout managers before any layout pass, when the view widths are still zero. Waiting for a measured width would mean attaching the managers later, and the comment above the `CommonRefreshView` setup says that the layout manager has to be in place before `initData`.

For the rule itself, I keep the base count below 600dp and scale it by width over 400dp from there on, using integer division. Scaling at every width would be smoother, but it would change some larger phones: a 540dp window would go from four present columns to five. A cutoff at 600dp, the usual Android breakpoint for small tablets, keeps the present layout for everything narrower. The cost is a jump at the cutoff, where the present grid goes from 4 columns at 599dp to 6 at 600dp, and I accept that. The 400dp reference keeps wide cells close to the size they have on a phone.

Concrete widths show the effect. At 360dp the grids have 4 and 3 columns today, and the new rule returns 4 and 3 as well. At 800dp they still have 4 and 3 today, whereas the new rule gives 4 * 800 / 400 = 8 and 3 * 800 / 400 = 6, so a present cell is back to about 100dp. At exactly 600dp the results are 6 and 4, because 1800 / 400 rounds down. If the width is undefined, `screenWidthDp` is 0, which falls below the cutoff and yields the base counts.

Resizing needs separate handling. If the system recreates the activity, `main` presumably runs again and picks up the new width. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, and the old counts would stay. I cannot assume which case applies, so I override that method and set `spanCount` on the existing managers. This relays out the grids without repeating any request or calling `initData` again.

To do that, the activity has to remember its managers. Two `lateinit` fields would work, but they would throw if a configuration change ever arrived before `main` had run. A list that pairs each manager with its base count is simply empty in that case, and it lets one loop serve both grids. It also means that I do not have to rely on `CommonRefreshView` offering a way to read its layout manager back.

`ClickHandler` and `PresentCallback` both take this activity as a parameter, so its public members stay as they are and the new ones are private, apart from the framework override. `DEFAULT_INT` also keeps its name and value. The class comment states fixed column counts, so it has to be corrected. Two things remain to be checked on a wide device: whether any item layout or decoration assumes four or three columns, and whether the first page of the profit list still fills enough rows for further loading to be triggered by scrolling.

A phone in landscape can also reach 600dp, so it gets more columns too if the screen is allowed to rotate; that follows from going by window width. Tests should pin both grids at 599dp and 600dp, expecting 4 and 3, then 6 and 4, plus a width of 0. Another test should call `onConfigurationChanged` with 800dp and then 360dp, and check that the same managers go to 8 and 6 columns and return to 4 and 3.

@@ -1,13 +1,15 @@
 /*
  * Builds the profit screen in one pass of main. main sets the title, gives rv_start_present a
- * four-column grid and starts two requests whose callbacks receive this activity: the
- * User.GetGiftCab list for the session user and the history record. It then sets up a three-column
- * CommonRefreshView fed by ProfitDataHelper and loads it. Two views get ProfitClickListener with
+ * grid and starts two requests whose callbacks receive this activity: the User.GetGiftCab list for
+ * the session user and the history record. It then sets up a CommonRefreshView grid fed by
+ * ProfitDataHelper and loads it. The grids have four and three columns, and more once the window is
+ * WIDE_WINDOW_DP wide; onConfigurationChanged recounts them. Two views get ProfitClickListener with
  * modes 0 and 1. onDestroy cancels the request tags getGiftCabList, historyRecord and
  * getUserEvaCalc before the base teardown.
  */
 package com.galnovo.main.activity
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,7 @@
 
     override fun main() {
         setTitle(StringResolver.getString(StringRes.my_profit))
-        findViewById<RecyclerView>(IdRes.rv_start_present).layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(IdRes.rv_start_present).layoutManager = createGrid(PRESENT_COLUMNS)
         // liveuid is the signed-in user's uid from AppSession. The second argument is the tag that
         // onDestroy later cancels.
         HttpClient.getInstance().get("User.GetGiftCab", "getGiftCabList")
@@ -48,7 +50,7 @@
         // The empty layout, layout manager and data helper are all set before initData, so they
         // are in place for the first load.
         findViewById<CommonRefreshView>(IdRes.crv).setEmptyLayoutId(LayoutRes.view_empty)
-        findViewById<CommonRefreshView>(IdRes.crv).setLayoutManager(GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false))
+        findViewById<CommonRefreshView>(IdRes.crv).setLayoutManager(createGrid(PROFIT_COLUMNS))
         findViewById<CommonRefreshView>(IdRes.crv).setDataHelper(ProfitDataHelper(this))
         findViewById<CommonRefreshView>(IdRes.crv).initData()
 
@@ -65,7 +67,38 @@
     }
 
 
+    // Every grid made by createGrid, paired with its column count in a narrow window.
+    private val adaptiveGrids = mutableListOf<Pair<GridLayoutManager, Int>>()
+
+    // Reached when the window changes size without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for ((grid, baseColumns) in adaptiveGrids) {
+            grid.spanCount = columnsFor(baseColumns, newConfig.screenWidthDp)
+        }
+    }
+
+    private fun createGrid(baseColumns: Int): GridLayoutManager {
+        val columns = columnsFor(baseColumns, resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false)
+        adaptiveGrids.add(grid to baseColumns)
+        return grid
+    }
+
+    // Narrow windows keep the base count. Wider ones scale it, so that a cell stays about as wide
+    // as it is in a window of REFERENCE_WIDTH_DP.
+    private fun columnsFor(baseColumns: Int, windowWidthDp: Int): Int {
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return baseColumns
+        }
+        return baseColumns * windowWidthDp / REFERENCE_WIDTH_DP
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val PRESENT_COLUMNS = 4
+        private const val PROFIT_COLUMNS = 3
+        private const val WIDE_WINDOW_DP = 600
+        private const val REFERENCE_WIDTH_DP = 400
     }
 }
